Live polling copes badly with failed requests. When the content response comes back without a body, the change still counts as seen, so subscribers keep old content until the live is modified again. When the content request throws, the good stat from the same tick is lost. A dead stat endpoint is asked at the full rate forever.

A valid stat should always reach subscribers, and content should be requested again until it arrives, also after a 404. Repeated stat failures should be retried less and less often, within a limit. One success, a 404 or a restart should bring back the normal rate.

Today tick does everything inside one run block: it requests the stat, compares liveModifiedTimestamp with lastModifiedTimestamp, requests the content and then works out the new timestamp. A single try covers both requests, and the results travel through variables declared before the when. The two requests can fail independently, but the code has only one way to handle a thrown failure, and it treats a content response without a body as if it were a success. That is where the problems come from.

The first problem is the fallback for the timestamp. The expression starts from liveContent?.modifyTime and falls back to the stat's liveModifiedTimestamp. That fallback makes sense for content that arrived without a modifyTime. However, it also applies when liveContent itself is null, which is what content.body() returns for an error response. The timestamp is then stored although no content was received.

Take lastModifiedTimestamp 1000 and a stat carrying 2000, while the content request is answered with a 500. Under the present lines liveContent is null, the fallback yields 2000, and 2000 is stored. On the next tick the stat still says 2000, the check 2000 <= 1000 has become 2000 <= 2000, and the content request is skipped. Subscribers keep the old content until somebody modifies the live again. With the new lines the stored value remains 1000, so the next tick that gets a stat requests the content once more.

The second problem is the catch block. If the content request throws, for example on a timeout, liveStat is set to null before publish is called. The stat had already been received and is perfectly valid, yet it is thrown away. During a spell in which only the content endpoint has trouble, subscribers to the stat would see nothing new, although every stat request succeeds.

The third problem is the rate. The only thing that holds a tick back is the comparison with config.expiredTimeMillis, and that value does not depend on the outcome of earlier requests. A server that is already struggling is therefore asked at the full rate by every client that has a live open, for as long as the timer runs.

I split the requests into fetchStat and fetchContent, each with its own try. fetchStat returns the response, or null when the request throws, so tick can still pass the status code to publish. fetchContent returns the content or null, and it moves lastModifiedTimestamp only in the branch where content exists. A content failure can no longer affect the stat, because the stat is a val in tick that nothing clears. It also removes the repeated liveStat!! assertions, since the stat becomes a plain non-null parameter.

I considered only correcting the fallback and leaving the block as it is. That would fix the lost content, but the shared catch would still drop the stat, and distinguishing the two failures inside it would need yet another variable. Separate functions express the difference directly, and tick then reads as the sequence of decisions it is.

For the rate I keep the existing timer and change only how long a tick has to wait. Rebuilding the interval with a new period after each failure would mean replacing disposable from an io thread while start and release work with it on the main thread. Making the limit in the expiry check depend on failureCount avoids that entirely. Skipped ticks cost almost nothing, and ticks that queue up behind a slow request are still turned away by the same check.

waitMillis computes the limit from the number of stat failures in a row. With delayMillis 10000 and expiredTimeMillis 5000, zero or one failure gives 5000, exactly the present limit, so a single hiccup is retried on the next tick as it is now. Two failures give 15000, three give 35000, and four or more give 75000. Because lastUpdateMillis is stamped after the request and the ticks are 10000 apart, this means roughly every second, fourth and eighth tick. Under the present lines the limit would be 5000 in all of these cases.

The cap matters because a long wait also delays recovery. At eight periods the example notices a healthy server after about 80 seconds at worst, which seems a fair compromise for a live screen. The coerceIn call bounds the shift at both ends, so failureCount can grow without the wait growing any further, and a count of zero does not lead to a negative shift.

Only stat failures slow the polling. If content failures counted too, a broken content endpoint would make the stat stale as well, which is the kind of coupling I want to remove. Content is therefore requested again on each tick that passes the expiry check and gets a stat with a newer timestamp. That is already how a thrown content failure is retried today, so an error response simply joins it. I also log the code and message of such a response, because at present it leaves no trace in tick.

A 404 on the stat needs separate treatment. It tells us that the live does not exist, so it is an answer and resets failureCount like a success. There is a related trap: publish probably turns that code into content with the NOT_FOUND status, as its handling of the code suggests. If the live then returns with an unchanged timestamp, the content would never be requested and subscribers would remain on that status. Setting lastModifiedTimestamp back to -1 on a 404 makes the next valid stat fetch the content.

start sets failureCount to zero just before it creates a new timer, so a user who comes back to a live does not inherit a long wait from an earlier visit. A request interrupted by disposal might still count one failure afterwards, but one failure has the same wait as none. LivePlayerViewModel and LiveBroadcastViewModel build their Config with named arguments, and nothing in Config changes, so these callers compile and behave as before while requests succeed.

Tests should use a fake API and pin down four things. An empty content response followed by an unchanged stat must lead to a second content request. A throwing content request must still emit the stat. A 404 followed by a stat with the old timestamp must fetch the content again. Finally, consecutive stat failures must widen the gap to the cap, and one success must restore it. The last case needs control over time, since the check reads System.currentTimeMillis directly, so short periods in Config are probably the practical way.

@@ -2,7 +2,9 @@
  * Shares one polling loop per live number: TaskMap keeps a single task for each liveNo and counts
  * its users, so the timer starts on the first obtain and stops when the count returns to zero.
  * Each tick fetches the live stat, and fetches the full content only when the stat's modified
- * timestamp has moved past the last one seen. Changed values go into two subjects that replay the
+ * timestamp has moved past that of the content last received. When stat requests fail in a row,
+ * ticks are skipped so that the gap between requests grows; a success restores the usual rate.
+ * Changed values go into two subjects that replay the
  * latest value to new subscribers. Start and release run on the main thread through a handler,
  * while ticks run on the io scheduler.
  */
@@ -53,7 +55,12 @@
     private var disposable: Disposable? = null
     private var lastUpdateMillis: Long = 0L
     /**
+     * Number of stat requests that failed in a row; waitMillis derives the wait from it.
+     */
+    private var failureCount = 0
+    /**
      * Starts at -1, so the first stat with a timestamp of zero or more triggers a content fetch.
+     * Moves forward only when content arrives, and goes back to -1 on a 404.
      */
     private var lastModifiedTimestamp = -1L
 
@@ -87,6 +94,8 @@
         }
 
         Logger2.tag(LOG_TAG).log("start : $this refCount[$refCount]")
+        // A new timer begins at the usual rate, whatever failed before the last release.
+        failureCount = 0
         // Fires at once and then every delayMillis; observeOn moves tick, with its blocking
         // network calls, onto io threads.
         disposable = Observable.interval(
@@ -129,65 +138,89 @@
     }
 
     private fun tick(interval: Long) {
-        var code = 0
-        var liveStat: LiveStat? = null
-        var liveContent: LiveContent? = null
-
         when {
             config.liveNo == -1 -> {
                 Logger2.tag(LOG_TAG).i("LiveNo is not initialized. $this")
                 return
             }
-            System.currentTimeMillis() - lastUpdateMillis < config.expiredTimeMillis -> {
+            System.currentTimeMillis() - lastUpdateMillis < waitMillis() -> {
                 Logger2.tag(LOG_TAG).i("It has not expired yet.")
                 return
             }
-            else -> run {
-                var liveModifiedTimestamp: Long
-                try {
-                    val stat = audioClipApi.getLiveStat(config.liveNo).blockingGet()
-                    liveStat = stat.body()
-                    code = stat.code()
-                    if (!stat.isSuccessful || liveStat == null) {
-                        Logger2.tag(LOG_TAG).i("code: ${stat.code()}, message: ${stat.message()}")
-                        // return@run leaves only the run block, so lastUpdateMillis is still
-                        // stamped and publish still receives the failing code and the stat.
-                        return@run
-                    }
-
-                    // An unchanged timestamp skips the content request, and publish then sees only
-                    // the stat.
-                    if (liveStat.liveModifiedTimestamp <= lastModifiedTimestamp) {
-                        return@run
-                    }
-
-                    val content =
-                        audioClipApi.getLiveContent(config.liveNo).blockingGet()
-                    liveContent = content.body()
-                    liveModifiedTimestamp = liveContent?.modifyTime?.let {
-                        if (liveStat!!.liveModifiedTimestamp != it) {
-                            NeloLogger.logFatal(
-                                "LIVE_TIMESTAMP_MISMATCH",
-                                "liveNo: ${liveStat!!.liveNo}, liveModifiedTimestamp: ${liveStat!!.liveModifiedTimestamp}, modifyTimestamp: $it"
-                            )
-                        }
-                        // Keeping the smaller timestamp means that when content lags the stat
-                        // (stat 2000, content 1500), 1500 is stored and the next tick fetches
-                        // content again.
-                        Math.min(liveStat!!.liveModifiedTimestamp, it)
-                    } ?: liveStat!!.liveModifiedTimestamp
-                } catch (e: Exception) {
-                    Logger2.tag(LOG_TAG).d("error: ${e.message}")
-                    // On any exception the stat is cleared and lastModifiedTimestamp keeps its old
-                    // value, so the next expired tick retries.
-                    liveStat = null
-                    return@run
-                }
-                lastModifiedTimestamp = liveModifiedTimestamp
-            }
-        }
+        }
+
+        val statResponse = fetchStat()
+        val code = statResponse?.code() ?: 0
+        val liveStat = statResponse?.body()
+        var liveContent: LiveContent? = null
+
+        if (code == 404) {
+            // publish replaces the content with NOT_FOUND, so the next stat must fetch it again.
+            lastModifiedTimestamp = -1L
+        }
+        // An unchanged timestamp skips the content request, and publish then sees only the stat.
+        if (liveStat != null && liveStat.liveModifiedTimestamp > lastModifiedTimestamp) {
+            liveContent = fetchContent(liveStat)
+        }
+
+        // A 404 is an answer about the live and not a failed request, so it keeps the usual rate.
+        failureCount = if (liveStat != null || code == 404) 0 else failureCount + 1
         lastUpdateMillis = System.currentTimeMillis()
         publish(code, liveStat, liveContent)
+    }
+
+    /**
+     * Returns the response, whatever its code, or null when the request throws.
+     */
+    private fun fetchStat(): Response<LiveStat>? =
+        try {
+            val stat = audioClipApi.getLiveStat(config.liveNo).blockingGet()
+            if (!stat.isSuccessful || stat.body() == null) {
+                Logger2.tag(LOG_TAG).i("code: ${stat.code()}, message: ${stat.message()}")
+            }
+            stat
+        } catch (e: Exception) {
+            Logger2.tag(LOG_TAG).d("error: ${e.message}")
+            null
+        }
+
+    /**
+     * Returns null when no content arrives. lastModifiedTimestamp then keeps its old value, so the
+     * next tick that gets a stat requests the content again.
+     */
+    private fun fetchContent(liveStat: LiveStat): LiveContent? =
+        try {
+            val content = audioClipApi.getLiveContent(config.liveNo).blockingGet()
+            val liveContent = content.body()
+            if (liveContent == null) {
+                Logger2.tag(LOG_TAG).i("content code: ${content.code()}, message: ${content.message()}")
+            } else {
+                lastModifiedTimestamp = liveContent.modifyTime?.let {
+                    if (liveStat.liveModifiedTimestamp != it) {
+                        NeloLogger.logFatal(
+                            "LIVE_TIMESTAMP_MISMATCH",
+                            "liveNo: ${liveStat.liveNo}, liveModifiedTimestamp: ${liveStat.liveModifiedTimestamp}, modifyTimestamp: $it"
+                        )
+                    }
+                    // Keeping the smaller timestamp means that when content lags the stat
+                    // (stat 2000, content 1500), 1500 is stored and the next tick fetches
+                    // content again.
+                    Math.min(liveStat.liveModifiedTimestamp, it)
+                } ?: liveStat.liveModifiedTimestamp
+            }
+            liveContent
+        } catch (e: Exception) {
+            Logger2.tag(LOG_TAG).d("error: ${e.message}")
+            null
+        }
+
+    /**
+     * Up to one failure the wait is expiredTimeMillis. Each further failure in a row doubles the
+     * number of periods between requests, until MAX_BACKOFF_SHIFT is reached.
+     */
+    private fun waitMillis(): Long {
+        val periods = 1L shl (failureCount - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
+        return (periods - 1) * config.delayMillis + config.expiredTimeMillis
     }
 
     object TaskMap : ConcurrentHashMap<Int, LivePollingTask>() {
@@ -214,5 +247,8 @@
 
     companion object {
         private const val LOG_TAG = "LivePollingTask"
+
+        // Power of two: failing stat requests are at most 8 periods apart.
+        private const val MAX_BACKOFF_SHIFT = 3
     }
 }
